The game can be left believing that a key or a finger is still down. When the view loses window focus or view focus, or is detached, with a direction key or a finger held, the release goes elsewhere. The top screen keeps steering or dragging until the player presses that key again. A touch cancel with several fingers down also ends only one of them, so multitouch screens keep phantom pointers. The screen should always see everything it saw go down come up again, through the same input queue, even when the view stops receiving events.

Today the view turns touch and key callbacks into small int arrays and queues them. The next onDraw hands them to the current screen. Each press of a key that gameKey maps becomes a KEY_DOWN with the game key from gameKey, and each release a KEY_UP. Each touch becomes a TOUCH record carrying the action, a mask of the pointer that changed, a mask of the pointers still active, the primary position, and the raw positions of up to POINTERS pointers. The view only passes on what Android delivers to it. It keeps no idea of what is currently held.

That is a problem as soon as the view stops getting input in the middle of a press. If the player holds the left direction key and a dialog, the notification shade or another window takes focus, the key-up goes to that window. The screen got onKey(KEY_LEFT) and never gets handleKeyRelease(KEY_LEFT), so anything that moves while the key is held keeps moving. The same happens when another view in the layout takes focus, and when the view is detached from its window. BaseActivity forwards key events to the view only through onKeyDown and onKeyUp, so the activity cannot fill the gap either.

Touch has a related hole inside onTouchEvent itself. The changed mask is built from the pointer at the action index, and for ACTION_CANCEL that is just whichever pointer sits at index 0. Take two fingers with ids 0 and 1 when the system cancels the gesture. The loop sets active to 3. The action index gives id 0, so changed is 1, and the cancel branch clears only that bit. onMultiTouch gets changed 1 and active 2, which tells the screen that finger 1 is still down. Android sends no further event for it, so a multitouch screen keeps a phantom pointer until the next gesture. A cancel ends the whole gesture. With the fix the same input gives changed 3 and active 0.

I want the view to remember what it has reported as down: the game keys pressed and not yet released, and the last touch record's active mask and positions. Whenever it loses the ability to hear the releases, it should queue those releases itself. Doing it through the existing queue rather than calling the screen directly matters. Input is handed over only inside onDraw, after the posted tasks and before applyChanges. Synthesized releases then reach the screen in order after everything already queued, in the same frame phase as real input, and on whatever screen is on top by then.

For keys I keep an ArrayList of Integer holding game keys, added on KEY_DOWN if not already present and removed on KEY_UP. I track game keys rather than Android key codes because that is what the screen saw. Enter and the D-pad centre both map to KEY_SELECT, and the screen cannot tell them apart. If both are held and one goes up, the screen already got its KEY_UP for KEY_SELECT. Releasing "both" later would only repeat it. Auto-repeat sends more onKeyDown calls for a held key, and the contains check keeps a single entry. The repeated KEY_DOWN events are still queued exactly as today, since some screens probably rely on them for menu navigation. One trap is that ArrayList.remove with an int removes by index, so the removal must go through Integer.valueOf.

onKeyUp keeps queuing KEY_UP even for a key that is not in the list. A key pressed before the view had focus has its down elsewhere, and today the screen still gets the up. I do not want to change that.

For touch I copy the last record's active mask, primary position and pointer arrays into fields after every touch event. That includes the synthesized one, so a second release in a row finds nothing active and does nothing. The synthesized release is an ACTION_CANCEL record with changed set to every pointer that was active, active 0, and the last known positions. Through touch() that calls onMultiTouch with those masks. If onMultiTouch declines, onPointerUp is called at the last primary position scaled by touchScaleX and touchScaleY, just as a real cancel is handled today. It is queued only when the remembered mask is non-zero.

Fixing ACTION_CANCEL to end every pointer is part of the same work, and not only because it was wrong. The system often sends its own cancel when a window loses focus mid-gesture, and then the focus callback fires too. With the corrected mask, a system cancel leaves the remembered active mask at 0, so the synthesized release adds nothing and the screen does not see the fingers lifted twice. Without the fix, the leftover bit would make the view send a second cancel for a finger the screen had already been told about.

The hooks are onWindowFocusChanged with false, onFocusChanged with false, and onDetachedFromWindow. View focus and window focus are separate in Android, so both are needed. onFocusChanged needs android.graphics.Rect for its signature, so that import joins the file. Detaching releases before calling super. The queue survives detaching: if the view comes back, the pending releases are delivered on its next frame. onWindowFocusChanged with true does nothing. A key still physically down when focus returns will send its own events again.

I considered clearing the pending queue on focus loss instead, but that throws away real presses that arrived just before, and it does nothing for presses the screen already handled. I also considered making onKeyUp drop releases for keys not held, so a synthesized release and a late real one never both arrive. That would change behaviour for keys pressed before the view got focus, so I leave onKeyUp's forwarding alone. In practice the late up goes to whichever window took focus, not to this view.

Threading stays as it is. All the callbacks that touch the held state run on the UI thread, as does onDraw. The shared input list keeps its synchronized queue method, so the new state needs no locking. The release method stays private. Nothing outside has to call it, and every line that uses the view, from the activity's forwarding to the test that constructs it, compiles and behaves as before.

Two examples show the effect. Today, D-pad left down followed by window focus loss gives the screen onKey(KEY_LEFT) and nothing more. Afterwards the same sequence also queues a KEY_UP for KEY_LEFT, delivered next frame as handleKeyRelease(KEY_LEFT). Likewise a single finger with id 0 held at raw (120, 340) when focus goes now produces a cancel with changed 1 and active 0. onMultiTouch is then given xs[0] of 120 and ys[0] of 340. If it declines, onPointerUp gets the position scaled by touchScaleX and touchScaleY.

A test should pin these down. A key down then window focus loss gives exactly one KEY_UP for that key, and a second focus loss gives none. A key down and key up followed by focus loss gives no extra release. A two-pointer ACTION_CANCEL reaches onMultiTouch with changed 3 and active 0. A touch down followed by onFocusChanged(false) delivers a cancel at the last position. A system cancel followed by focus loss delivers only the one cancel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,9 @@
  * The game's View. Each onDraw runs one frame: the posted tasks, the queued input to the top screen,
  * the screen changes, the counters and update of the top screen, then its drawing onto the View's
  * Canvas through Graphics; then it asks for the next frame. Touch and key events are queued as they
- * come and handed over at the next frame.
+ * come and handed over at the next frame. The view remembers which keys and pointers it reported
+ * down; when it loses focus or leaves its window it queues their release, so the screen never keeps
+ * a key or finger held whose real release went elsewhere.
  */
 public class GameView extends View {
 	/** Frames drawn so far. */
@@ -29,6 +32,17 @@
 	private final int[] xs = new int[POINTERS];
 	private final int[] ys = new int[POINTERS];
 
+	/** Game keys reported down and not yet up. */
+	private final ArrayList<Integer> heldKeys = new ArrayList<Integer>();
+
+	/** Pointers active after the last touch event, as a mask of pointer ids. */
+	private int touchActive;
+
+	/** Positions of the last touch event, in raw pixels. */
+	private int touchX, touchY;
+	private final int[] touchXs = new int[POINTERS];
+	private final int[] touchYs = new int[POINTERS];
+
 	public GameView(Context context) {
 		super(context);
 		setFocusable(true);
@@ -38,6 +52,28 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		App.setSize(w, h);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			releaseInput();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			releaseInput();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseInput();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -125,10 +161,16 @@
 			}
 		}
 		int id = event.getPointerId(event.getActionIndex());
-		int changed = action == MotionEvent.ACTION_MOVE || id >= POINTERS ? 0 : 1 << id;
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-				|| action == MotionEvent.ACTION_CANCEL) {
-			active &= ~changed;
+		int changed;
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// a cancel ends the whole gesture, not only the pointer at the action index
+			changed = active;
+			active = 0;
+		} else {
+			changed = action == MotionEvent.ACTION_MOVE || id >= POINTERS ? 0 : 1 << id;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+				active &= ~changed;
+			}
 		}
 		e[0] = TOUCH;
 		e[1] = action;
@@ -136,6 +178,7 @@
 		e[3] = active;
 		e[4] = (int) event.getX();
 		e[5] = (int) event.getY();
+		remember(e);
 		queue(e);
 		return true;
 	}
@@ -146,6 +189,9 @@
 		if (key == 0) {
 			return super.onKeyDown(keyCode, event);
 		}
+		if (!heldKeys.contains(key)) {
+			heldKeys.add(key);
+		}
 		queue(new int[] {KEY_DOWN, key});
 		return true;
 	}
@@ -156,6 +202,7 @@
 		if (key == 0) {
 			return super.onKeyUp(keyCode, event);
 		}
+		heldKeys.remove(Integer.valueOf(key));
 		queue(new int[] {KEY_UP, key});
 		return true;
 	}
@@ -189,6 +236,39 @@
 		}
 	}
 
+	/** Keeps which pointers touch event e leaves active and where they were. */
+	private void remember(int[] e) {
+		touchActive = e[3];
+		touchX = e[4];
+		touchY = e[5];
+		System.arraycopy(e, 6, touchXs, 0, POINTERS);
+		System.arraycopy(e, 6 + POINTERS, touchYs, 0, POINTERS);
+	}
+
+	/**
+	 * Queues a release for every key still held and a cancel for every pointer still active, for when
+	 * the view stops getting input and would otherwise never see them go up.
+	 */
+	private void releaseInput() {
+		for (int key : heldKeys) {
+			queue(new int[] {KEY_UP, key});
+		}
+		heldKeys.clear();
+		if (touchActive != 0) {
+			int[] e = new int[6 + 2 * POINTERS];
+			e[0] = TOUCH;
+			e[1] = MotionEvent.ACTION_CANCEL;
+			e[2] = touchActive;
+			e[3] = 0;
+			e[4] = touchX;
+			e[5] = touchY;
+			System.arraycopy(touchXs, 0, e, 6, POINTERS);
+			System.arraycopy(touchYs, 0, e, 6 + POINTERS, POINTERS);
+			remember(e);
+			queue(e);
+		}
+	}
+
 	private void queue(int[] event) {
 		synchronized (input) {
 			input.add(event);
